The close-feed dialog sets its own width and height but gives callers no say in where it appears, so its position is whatever the window already has. A screen that wants the options near the tapped item or at the bottom edge cannot ask for that. Let callers optionally choose the placement and a vertical offset in pixels. Existing calls must keep working and look the same.

showCloseFeedDialog takes only an activity and the close function. When it reaches the window, it reads the attributes, sets width to -1 and height to -2, and writes them back. Nothing there touches gravity or y, and the comment says as much, contrasting this dialog with the suggestion dialog. Whatever position the window attributes already carry, perhaps from FeedCloseDialogStyle, is therefore the one every caller gets. The dialog is a local value and the function returns nothing, so a caller has no handle with which to move it afterwards.

The natural place for the choice is the same attributes block, because the values can go in before the single write back to the window. Hard-coding a bottom gravity would be shorter, but it would move the dialog for every existing screen. A separate style per placement would handle fixed cases, yet an offset that depends on the tapped item is only known at run time. So I want the caller to pass a gravity and a pixel offset.

How those arguments arrive needs some care. Adding defaulted parameters after close would break any Kotlin call that passes close as a trailing lambda, and putting them before close would break positional calls. An overload avoids both: the two-argument function keeps its exact signature and delegates with null and 0, while the fuller one keeps close last so a lambda still reads well. Gravity is nullable because null has to mean "leave the attributes alone". Writing some constant instead would overwrite what the window already holds, and I cannot assume that constant matches it.

Take a call with just an activity and a close function. Today the window gets width -1 and height -2 with gravity and y untouched; afterwards it goes through the null branch and gets exactly the same. Now take Gravity.BOTTOM, which is 80, with an offset of 48. Today that request cannot be expressed at all. Afterwards the attributes carry width -1, height -2, gravity 80 and y 48, which places the dialog 48 pixels up from the bottom edge. With Gravity.TOP the same 48 is measured down from the top.

An offset passed with a null gravity is ignored, since it has no chosen edge to be measured from, and the documentation should say so. The horizontal part of a gravity hardly matters while the width matches the parent. The comment about gravity also has to change, as it would otherwise be false for callers who supply one. A test should pin down that the short form leaves gravity and y as the window had them, that the longer form with 80 and 48 stores both, and that width and height are the same in either case.

@@ -35,7 +35,25 @@
     }
 }
 
+/**
+ * Shows the dialog wherever its window attributes already place it. Use the overload with gravity
+ * to choose the position.
+ */
 fun showCloseFeedDialog(activity: Activity, close: Function0<Any?>) {
+    showCloseFeedDialog(activity, null, 0, close)
+}
+
+/**
+ * gravity takes the android.view.Gravity constants, such as Gravity.BOTTOM; null leaves the
+ * window's own position alone. verticalOffset is in pixels and is measured from the edge that
+ * gravity names, so it is ignored when gravity is null.
+ */
+fun showCloseFeedDialog(
+    activity: Activity,
+    gravity: Int?,
+    verticalOffset: Int,
+    close: Function0<Any?>
+) {
     val callback = ConditionalAction(close, 0)
     val openSuggestion = DialogActionLambda(0, activity, close)
     val dialog = Dialog(activity, R.style.FeedCloseDialogStyle)
@@ -66,10 +84,14 @@
     val window = dialog.window
     if (window != null) {
         val params = window.attributes
-        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. Unlike the suggestion dialog, no
-        // gravity is set here.
+        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. Unlike the suggestion dialog,
+        // gravity is set here only when the caller asks for one.
         params.width = -1
         params.height = -2
+        if (gravity != null) {
+            params.gravity = gravity
+            params.y = verticalOffset
+        }
         window.attributes = params
     }
 
